Code that writes a compressed section followed by other data on the same sink has no way to end the compressed stream by itself: the stream is only completed by closing, which also closes the sink underneath. Callers should be able to complete the stream, with every compressed byte delivered, and keep using the sink. Writing more data through the compressing sink after that should fail clearly.

The class comment sums up the gap. flush() drains with a sync flush and passes the bytes on, but a sync flush leaves the deflate stream open, with no final block. Only close() finishes the stream, and it then ends the deflater and closes the sink as well. A caller that wants a trailer or a second section after the compressed bytes must therefore choose between an unterminated stream and a closed sink. DeflateSink holds a CompressingSink and calls close() on it, so close() has to keep its present meaning.

I add a public finish() that tells the deflater to finish, drains it with deflate(false) and then flushes bufferedSink. The flush matters: bufferedSink is a buffer in front of the sink the caller passed in, so without it the tail of the stream could still be waiting there while the caller writes its trailer directly to the sink, and the bytes would arrive in the wrong order. I prefer a separate method to a constructor option that makes close() leave the sink open, because the caller may well want both steps, at different times. Ending the deflater inside finish() is also possible, but a trailer often needs its totals or checksum, so I leave it alive for close() to release.

Once the stream is finished, write() must refuse more input. A finished Deflater yields no output and does not consume what it is given, so the drain would probably never see its input used up. I keep a private finished flag and throw IllegalStateException from write() when it is set, before the source is touched. Asking deflater.finished() instead would also catch streams completed by other means, such as close(), and so change what write() does for callers who never use finish(). The flag is set before draining, so a finish() that fails halfway still blocks later writes.

Take a default zlib Deflater and no input at all. Today a caller can get the complete empty stream, 78 9c 03 00 00 00 00 01, only by closing. With finish() those eight bytes reach the sink and it stays open. If the caller then writes 5 more bytes through the compressing sink, write() throws and the source buffer still holds all 5. Without a finish() call the flag stays false and write() goes on to its offset check and loop as before.

Calling finish() twice is harmless: the deflater has nothing left to give, so the second call only flushes again, which also lets a caller retry after a failed flush. After close() it returns at once, since the stream is already complete and the deflater has ended. A test should inflate the sink's bytes after finish(), append a trailer directly to the sink and check that it follows the stream, check that a repeated finish() and a later close() add no bytes, and check that write() after finish() throws with its source intact.

@@ -3,6 +3,7 @@
  * feeds each source segment to the Deflater and drains output straight into the buffer's writable
  * segments; flush() drains with a sync flush and then flushes the sink. close() finishes the
  * stream, ends the deflater and closes the sink, in that order, rethrowing the first failure.
+ * finish() only completes the stream and flushes it, leaving the deflater and the sink open.
  */
 package ixrarex.payment;
 
@@ -15,6 +16,8 @@
     public final ByteSink2 bufferedSink;
     public boolean closed;
     public final Deflater deflater;
+    // Set by finish(); close() does not touch it.
+    private boolean finished;
 
     @IgnoreJRERequirement
     public final void deflate(boolean syncFlush) {
@@ -51,9 +54,32 @@
         this.deflater = deflater;
     }
 
+    /**
+     * Completes the compressed stream and pushes all of it to the sink, which stays open for
+     * whatever follows. The deflater is not ended, so its totals can still be read; close()
+     * releases it and adds no further bytes. Nothing more can be written after this call.
+     */
+    public void finish() throws IOException {
+        // close() has already completed the stream.
+        if (closed) {
+            return;
+        }
+        // Set first, so that writes are refused even if draining fails.
+        finished = true;
+        deflater.finish();
+        // Yields nothing once the stream is complete, so a repeated call only flushes again.
+        deflate(false);
+        // The end of the stream may still sit in the buffer in front of the sink.
+        bufferedSink.flush();
+    }
+
     @Override
     public void write(Buffer2 buffer2, long byteCount) throws IOException {
         ParamChecks.checkParameterIsNotNull(buffer2, "source");
+        // A finished deflater never consumes its input.
+        if (finished) {
+            throw new IllegalStateException("compressed stream is finished");
+        }
         CommonUtils.checkOffsetAndCount(buffer2.size, 0L, byteCount);
         long remaining = byteCount;
         while (remaining > 0) {
